A search request can be compared with the previous one to tell whether it is a repeat, but a query group counts as matching even when its text is empty or only spaces. The advanced search screen fills both query fields from text boxes, so two requests that share nothing but an empty Gurmukhi field and its filter type come out as the same search. Only a group with real text should be able to make two requests equal. Callers should also be able to ask a request which of its query groups holds an actual search, and whether it holds any at all.

The model carries two query groups and three optional filters. Its equality check treats two requests as the same when every filter agrees by id and at least one query group matches completely. For the Gurmukhi group, "completely" means the query text and the filter type are non-null on both sides and equal. For the language group, it means the query text, language type and language filter type are non-null on both sides and equal. Nothing in these conditions looks at whether the text says anything.

That matters because of how requests are built. The advanced search screen always sets the Gurmukhi filter type from a string resource and the Gurmukhi text from the edit box after stripping quotes. It sets the language text from the trimmed edit box, then calls model.equals(previousSearch). When the Gurmukhi box is empty, the text is "", never null. Take a previous request with Gurmukhi text "", the match-all-words filter type, language text "waheguru", and no filters. Take a new request that differs only in its language text, "guru". Today "".equals("") holds and the filter types agree, so isGurmukhiSearch is true. All three filters are null on both sides, so the method returns true and the screen treats a new English search as a repeat. The same happens the other way round, with an empty language box and a changed Gurmukhi query, as long as the language types and filter types agree. With the new rule, neither Gurmukhi group holds a real search, the language texts differ, and the result is false.

The cleanest fix gives the model its own notion of a group that "holds a real search" and builds equality on top of it. I will add three public methods. hasGurmukhiQuery is true when the Gurmukhi text is non-null, not blank after trimming, and the filter type is non-null. hasLanguageQuery is true when the language text is non-blank and both the language type and language filter type are non-null. hasAnyQuery is true when either group holds a search. These are useful in their own right: a caller can refuse to start a search that has nothing to look for, and the database layer, which probably branches on which texts are present, could share the same definition later.

Inside equals, each group condition becomes "both sides have this query, and the fields are equal". Once hasGurmukhiQuery has passed on both sides, the text and filter type are known to be non-null. The remaining checks can therefore be plain equals calls, with no repeated null tests. The language group works the same way across its three fields.

I considered trimming or normalising the stored text in the setters instead. That would change what getGurmukhiQueryText returns to the database layer and to the search task, and it would also change what is written to the Parcel. Equality would still let two "" values match. Leaving the stored values alone and deciding emptiness only where requests are compared keeps every getter, and the parcel format, exactly as they are.

Some edge cases need care. A blank check uses trim, so "   " counts as empty, just like "". Matching text is still compared exactly, untrimmed, so "abc" and "abc " stay different, as they are today. A request whose only content is filters now equals only itself, which extends what the constructor comment already says about an all-null model. That comment and the class header comment describe the old rule, so both need rewording. hashCode mixes only the filter ids. Equal requests still share every filter id, because the filter conditions are untouched, so the hash contract still holds. It is fine for equality to become stricter while the hash stays as it is.

The reflexive shortcut stays. The same instance is still equal to itself even when both groups are blank, so equals remains reflexive. Symmetry holds because every new condition tests both sides the same way.

Tests should pin down several cases. Two requests with empty Gurmukhi text, the same filter type and different language text are not equal. Two with whitespace-only language text, matching types and different Gurmukhi text are not equal either. Two with the same non-blank Gurmukhi text and filter type but different language text stay equal. hasAnyQuery is false on a freshly constructed model and on one with only blank text set. hasGurmukhiQuery is false when the text is set but the filter type is null.

@@ -2,8 +2,9 @@
  * Holds one search request and moves it between Android components as a Parcelable. A request has
  * Gurmukhi query text with its filter type, language query text with its language and filter
  * types, and optional raag, writer and source filters. equals treats two requests as the same when
- * all three filters match by id and at least one query group matches completely. hashCode mixes
- * only the filter ids, so it agrees with that rule.
+ * all three filters match by id and at least one query group with non-blank text matches
+ * completely. hasGurmukhiQuery, hasLanguageQuery and hasAnyQuery report which groups hold a real
+ * search. hashCode mixes only the filter ids, so it agrees with that rule.
  */
 package com.melnonix.sttm.utils;
 
@@ -25,8 +26,8 @@
     private Source filterSource;
 
     /**
-     * Sets every field to null. A model left like this equals only itself, because each
-     * query-group comparison needs non-null values.
+     * Sets every field to null. A model left like this holds no query and equals only itself,
+     * because each query-group comparison needs non-blank query text and non-null types.
      */
     public SearchTransitModel() {
         this.gurmukhiQueryText = null;
@@ -101,6 +102,31 @@
 
     public void setFilterSource(Source filterSource) {
         this.filterSource = filterSource;
+    }
+
+    /**
+     * Tells whether the Gurmukhi group holds a real search: query text that is not blank and a
+     * filter type to apply it with.
+     */
+    public boolean hasGurmukhiQuery() {
+        return gurmukhiQueryText != null && gurmukhiQueryText.trim().length() > 0
+                && gurmukhiFilterType != null;
+    }
+
+    /**
+     * Tells whether the language group holds a real search: query text that is not blank, a
+     * language type and a filter type.
+     */
+    public boolean hasLanguageQuery() {
+        return languageQueryText != null && languageQueryText.trim().length() > 0
+                && languageType != null && languageFilterType != null;
+    }
+
+    /**
+     * Tells whether at least one query group holds a real search.
+     */
+    public boolean hasAnyQuery() {
+        return hasGurmukhiQuery() || hasLanguageQuery();
     }
 
     @Override
@@ -118,24 +144,20 @@
                         isWriter = false,
                         isSource = false;
 
-                // The Gurmukhi group matches only when both query text and filter type are
-                // non-null on both sides and equal. Two null queries do not match.
-                if (gurmukhiQueryText != null && localObj.gurmukhiQueryText != null
-                        && gurmukhiQueryText.equals(localObj.gurmukhiQueryText) &&
-                        gurmukhiFilterType != null && localObj.gurmukhiFilterType != null
+                // The Gurmukhi group matches only when both sides hold a Gurmukhi query and the
+                // text and filter type are equal. Null or blank queries never match.
+                if (hasGurmukhiQuery() && localObj.hasGurmukhiQuery()
+                        && gurmukhiQueryText.equals(localObj.gurmukhiQueryText)
                         && gurmukhiFilterType.equals(localObj.gurmukhiFilterType)) {
                     isGurmukhiSearch = true;
                 }
 
-                // The language group likewise needs all three of its fields non-null and equal on
-                // both sides.
-                if (languageQueryText != null && localObj.languageQueryText != null
-                        && languageQueryText.equals(localObj.languageQueryText) &&
-                        languageType != null && localObj.languageType != null
-                        && languageType.equals(localObj.languageType) &&
-                        languageFilterType != null && localObj.languageFilterType != null
-                        && languageFilterType.equals(localObj.languageFilterType)
-                        ) {
+                // The language group likewise needs a language query on both sides, with all
+                // three of its fields equal.
+                if (hasLanguageQuery() && localObj.hasLanguageQuery()
+                        && languageQueryText.equals(localObj.languageQueryText)
+                        && languageType.equals(localObj.languageType)
+                        && languageFilterType.equals(localObj.languageFilterType)) {
                     isLanguageSearch = true;
                 }
 
